The topology context menu can connect nodes but offers no way to take one back. A node connected by mistake stays in the menu's collection for as long as the menu exists, and every later node count and geometry printout includes it. Users should be able to disconnect the node they connected most recently through that menu, or all of its nodes at once. These choices should appear only while there is something to disconnect, and each should be followed by the same console report that connecting prints today. Connecting must behave as it does now, and node numbers must not be reused.

The menu's collection of nodes only ever grows. Connecting creates a NodeUI, puts it in the topology map under the current value of cpt, hides the popup, and prints the number of nodes followed by each box's position and size. The map is private, and neither the Connect command nor its printout ever takes anything out, so a slip of the mouse stays in the report for the lifetime of the menu.

The need follows directly from that. If I connect twice and the second time was a mistake, the report says "Number of nodes : 2" and the third connection makes it 3, although only two nodes were wanted. The natural place to undo this is the same menu, because it owns the map, and the entry that adds nodes already lives there.

I want two entries, one for the newest node and one for all of them. Undoing the last connection covers the common slip, and clearing covers starting over. Picking an arbitrary node would need some way to point at it, and the menu only knows the click position, not which node lies under it. That is a larger feature, and nothing in the map alone supports it well.

Finding the newest node takes some care. The map is a HashMap, and the comment above the report loop already warns that its iteration order need not match insertion order, so taking the last value iterated would be wrong. The keys do carry the order, though: cpt only increases, so within one map the highest key belongs to the node connected last. Collections.max over the key set gives exactly that. Switching to a sorted map would also work, but it could reorder the geometry lines printed after connecting, and I would rather leave that output alone.

The counter is static while each menu has its own map, so two menus make a good check. Menu A connects and gets key 0, menu B connects and gets 1, and A connects again and gets 2. Today A holds 0 and 2 with no way back. With the new entry, disconnecting the last node on A takes the highest key in A's own map, which is 2, leaves 0 in place, and prints a count of 1. Menu B's node under key 1 is untouched, because the search never looks outside the instance's map.

I do not roll the counter back after a removal. Decrementing would look tidy with a single menu, but in the example above another menu may already have taken the next number, and reused keys would undermine the rule that the highest key is the newest. After A drops key 2, its next connection gets 3. The existing comment that keys keep rising across instances therefore remains true.

With an empty map the entries have nothing to act on, so I hide them. A new menu then shows just the entries it has today. Visibility has to follow the map: it is set once while the popup is being built, and again after every connect or disconnect. I prefer that to working it out when the popup opens from a right click, because the class also hands out its popup through a public getter, so the popup could probably be shown by another route.

Hiding an item changes only how it is displayed. The menu bar's keyboard navigation can probably still land on a hidden item, and Collections.max throws on an empty collection. The command for the last node therefore checks that the map is not empty before removing anything. Clearing an empty map is harmless, so the other command needs no such check. In either case the report would simply say "Number of nodes : 0".

All three commands should end with the same report, so the count and the loop over the boxes move out of the Connect command into one private method that also refreshes the entries' visibility. For connecting, the sequence stays the same: the title line, the popup hiding, the count, then the geometry in map order. The two new commands print their own title first, as the existing entry does, then change the map, hide the popup and report. One method for what follows a change also means nobody can add a further map operation and forget half of it.

The new entries sit directly below the connect entry and take the same popup-item style, so related actions are together. Once a node exists, the two Show entries move down by two places, which is the only visible shift. The class description at the top speaks of "the other two entries", and that stops being accurate with five, so it needs rewording to say which entries do what.

One limit is worth stating. Disconnecting removes the node from this menu's map and from its report. Nothing in the Connect command attaches the NodeUI to a panel, so there is nothing to detach here. Whether the NodeUI constructor registers itself somewhere else still has to be checked; if it does, that would need its own clean-up. ESBTopoTab constructs the menu with no arguments and exposes it through a getter, and both continue to work unchanged.

A test should pin down the visibility first: both entries hidden on a fresh menu, shown after one connection, and hidden again once the last node goes. It should then connect three times, disconnect the last, and expect a count of 2; clear, and expect 0. The interleaved case with two menus matters most, since it proves that the newest node is chosen per menu and that a connection after a removal takes a fresh number. Finally, running the last-node command on an empty menu should report 0 rather than throw.

@@ -2,7 +2,9 @@
  * Provides a right-click menu over an empty panel, replacing the browser's context menu with a
  * popup shown at the cursor. Its Connect to Node entry creates a NodeUI and stores it under the
  * next number from a counter shared by all instances. It then prints the node count and each
- * node's box geometry to the console. The other two entries only print a line and close the popup.
+ * node's box geometry to the console. Two Disconnect entries, visible only while this menu holds
+ * nodes, remove the newest node or all of them and print the same report. The two Show entries only
+ * print a line and close the popup.
  */
 package org.sellefen.experimental.client.ui;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private static Integer cpt = 0;
     private Map<Integer, NodeUI> topology = new HashMap<Integer, NodeUI>();
+    /**
+     * Entries that remove nodes; they are visible only while the topology holds at least one node.
+     */
+    private MenuItem disconnectLastItem;
+    private MenuItem disconnectAllItem;
 
     public TopologyMenu() {
         base = new SimplePanel();
@@ -75,17 +83,35 @@
                         // advances it, so the first node gets key 0 and the second gets 1.
                         topology.put(cpt++, node);
                         contextMenu.hide();
-                        System.out.println("Number of nodes : "
-                                + topology.size());
-                        // Iteration follows HashMap order, which need not match the order of
-                        // insertion.
-                        for (NodeUI n : topology.values()) {
-                            System.out.println(n.getBox().getX() + " "
-                                    + n.getBox().getY() + " "
-                                    + n.getBox().getWidth() + " "
-                                    + n.getBox().getHeight() + "  ");
+                        topologyChanged();
+                    }
+                });
+        disconnectLastItem = new MenuItem("Disconnect Last Node", true,
+                new Command() {
 
+                    @Override
+                    public void execute() {
+                        System.out.println("Disconnect Last Node");
+                        // A hidden entry may still be reached by keyboard, so the map can be
+                        // empty here.
+                        if (!topology.isEmpty()) {
+                            // Keys only ever rise, so the highest key in this map belongs to
+                            // the node connected last through this menu.
+                            topology.remove(Collections.max(topology.keySet()));
                         }
+                        contextMenu.hide();
+                        topologyChanged();
+                    }
+                });
+        disconnectAllItem = new MenuItem("Disconnect All Nodes", true,
+                new Command() {
+
+                    @Override
+                    public void execute() {
+                        System.out.println("Disconnect All Nodes");
+                        topology.clear();
+                        contextMenu.hide();
+                        topologyChanged();
                     }
                 });
         MenuItem imageItem = new MenuItem("Show Oliver ", true, new Command() {
@@ -106,15 +132,42 @@
                 });
 
         addNewNodeItem.setStyleName("popup-item");
+        disconnectLastItem.setStyleName("popup-item");
+        disconnectAllItem.setStyleName("popup-item");
         imageItem.setStyleName("popup-item");
         sponserItem.setStyleName("popup-item");
 
         popupMenuBar.addItem(addNewNodeItem);
+        popupMenuBar.addItem(disconnectLastItem);
+        popupMenuBar.addItem(disconnectAllItem);
         popupMenuBar.addItem(imageItem);
         popupMenuBar.addItem(sponserItem);
         popupMenuBar.setVisible(true);
         contextMenu.add(popupMenuBar);
+        updateDisconnectItems();
 
     }
 
+    /**
+     * Called after every change to the topology: refreshes the Disconnect entries and prints the
+     * node count and each node's box geometry.
+     */
+    private void topologyChanged() {
+        updateDisconnectItems();
+        System.out.println("Number of nodes : " + topology.size());
+        // Iteration follows HashMap order, which need not match the order of insertion.
+        for (NodeUI n : topology.values()) {
+            System.out.println(n.getBox().getX() + " "
+                    + n.getBox().getY() + " "
+                    + n.getBox().getWidth() + " "
+                    + n.getBox().getHeight() + "  ");
+        }
+    }
+
+    private void updateDisconnectItems() {
+        boolean hasNodes = !topology.isEmpty();
+        disconnectLastItem.setVisible(hasNodes);
+        disconnectAllItem.setVisible(hasNodes);
+    }
+
 }
